The reminder-change list can't be updated once it is built. The adapter only reads the list it was given, so loading another page, showing newer records on refresh, or clearing the screen means replacing the adapter or changing the list from outside and remembering to redraw. Every row also reports the same id, and callers must cast whatever they get back for a position.

The adapter itself should support replacing, appending, prepending and clearing records, redrawing after each change. The activity's list must stay in step with what is shown. Rows should have distinct ids, and lookups should return the record type directly.

Today the adapter keeps the ArrayList passed to its constructor in RemindChangearray and only reads from it. getCount returns its size and getItem returns an element typed as Object. getItemId returns 0 for every position, and the comment beside it already says ids do not distinguish records. No method changes the data. Whoever wants different rows has to reach into the list from outside and call notifyDataSetChanged, or build a whole new adapter and set it on the ListView.

Showing reminder changes is this class's whole job, and keeping its rows current belongs with it. The activity builds it from its own RemindChangearray and the activity as context. It probably reloads by changing that list directly. That works, but it spreads the rule "change the list, then notify" across callers. Paging and pull-to-refresh each need a slightly different form of that rule.

I will add four public methods. setData replaces everything, appendData adds records after the current ones, prependData puts records ahead of them, and clear empties the list. Each calls notifyDataSetChanged once its change is done. I considered copying the incoming list in the constructor so the adapter owns its own data, but that would silently break the activity. It holds the same ArrayList, and any code there that changes it and notifies would stop affecting the screen. So the methods change RemindChangearray in place, and the activity's reference keeps showing exactly the rows on screen. The header comment will say this so nobody later "fixes" it by copying.

One trap comes from sharing the list. If the activity passes its own RemindChangearray back into setData, the obvious clear-then-addAll would empty the list before copying from it, and the screen would go blank. setData therefore checks for the same reference first and only redraws in that case. appendData and prependData refuse the same reference for a similar reason: adding a list to itself doubles it, which is never what a caller means. A null or empty argument to those two does nothing and does not redraw. A null to setData clears the rows, which matches "replace with nothing".

Ids become the position. Record ids would be better, but the bean offers nothing shown here that is certain to be unique. getCreateTime could collide for changes made in the same instant, so the position is the honest choice. It gives every row a distinct id within the current data. hasStableIds is not overridden and stays false, so the ListView does not treat these ids as lasting across changes, and prepending cannot mislead it. The comment on getItemId must change, since what it says now would become false.

getItem's return type narrows to RemindChangeResuletBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the result still compiles and gets the same object. Inside getView I fetch the bean once through getItem instead of calling RemindChangearray.get(position) three times. The date, message and remind-content bindings keep their exact text and order, including the boxing through Long.valueOf before utils.LongtoStr and the choice to put getRemindContent in the third view. Both existing comments there stay true, so they stay.

Take a list of two records A and B. Today getItemId gives 0 for both, and adding three records C, D, E means the activity has to call addAll and then notify. Afterwards, appendData with [C, D, E] makes getCount 5 and the order A, B, C, D, E, with ids 0 through 4. The activity's own list holds the same five, because it is the same object. prependData with [Z] on the original two gives Z, A, B, and Z now sits at position 0 with id 0. setData passed the adapter's own list leaves A, B untouched and only redraws. A plain clear-then-addAll would have left zero rows.

The change needs java.util.List so the methods accept any list, such as one parsed into something other than an ArrayList. ArrayList.addAll and addAll(0, …) both take a Collection, so that works unchanged. Nothing outside this class has to change. The constructor signature and the way the activity builds the adapter stay as they are.

Tests should pin down several things. setData with the adapter's own list keeps every row. appendData and prependData with null, empty or the same list leave the count unchanged. prependData puts the new records first in their given order. After any of the methods the activity's original list matches what getItem returns. getItemId equals the position. A test with a registered DataSetObserver can check that each change that alters the data notifies it once, and that a no-op does not.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder-change records in the same row layout as the reminder list, filling the date,
  * message and third text view from each bean. A ViewHolder cached in the row tag lets recycled
- * rows skip view lookup.
+ * rows skip view lookup. Records can be replaced, appended, prepended or cleared through the
+ * adapter; the list given to the constructor is changed in place, so the caller's list always
+ * matches the rows on screen.
  */
 package com.elvetec.newcare.adapater;
 
@@ -16,6 +18,7 @@
 import com.elvetec.newcare.util.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindChangeAdapater extends BaseAdapter
 {
@@ -34,14 +37,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RemindChangeResuletBean getItem(int position) {
         return RemindChangearray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not distinguish records.
-        return 0;
+        // The position stands as the id, so each row reports a distinct id for the current data.
+        return position;
     }
 
     @Override
@@ -62,16 +65,60 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        RemindChangeResuletBean bean=getItem(position);
         // The creation time is boxed as a Long before utils.LongtoStr formats it.
-        holder.date.setText(utils.LongtoStr(Long.valueOf(RemindChangearray.get(position).getCreateTime())));
-        holder.content.setText(RemindChangearray.get(position).getMessage());
+        holder.date.setText(utils.LongtoStr(Long.valueOf(bean.getCreateTime())));
+        holder.content.setText(bean.getMessage());
         // The third text view, which the reminder list uses for who set the reminder, here shows
         // the bean's remind content instead.
-        holder.message.setText(RemindChangearray.get(position).getRemindContent());
+        holder.message.setText(bean.getRemindContent());
 
 
         return convertView;
     }
+
+    // Replaces every record with the given ones and redraws. Passing the adapter's own list only
+    // redraws, since clearing it first would also empty the source.
+    public void setData(List<RemindChangeResuletBean> newData)
+    {
+        if (newData==RemindChangearray){
+            notifyDataSetChanged();
+            return;
+        }
+        RemindChangearray.clear();
+        if (newData!=null){
+            RemindChangearray.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds records after the ones already shown, for example a further page.
+    public void appendData(List<RemindChangeResuletBean> moreData)
+    {
+        if (moreData==null||moreData.isEmpty()||moreData==RemindChangearray){
+            return;
+        }
+        RemindChangearray.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    // Adds records ahead of the ones already shown, keeping their given order, for example on refresh.
+    public void prependData(List<RemindChangeResuletBean> newerData)
+    {
+        if (newerData==null||newerData.isEmpty()||newerData==RemindChangearray){
+            return;
+        }
+        RemindChangearray.addAll(0,newerData);
+        notifyDataSetChanged();
+    }
+
+    // Removes every record and redraws the now empty list.
+    public void clear()
+    {
+        RemindChangearray.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder
     {
         TextView date;
